The possible values for a resource-env-ref name come only from web app descriptors (the Java EE and the older J2EE shapes) and from Java EE application descriptors. For a WebLogic EJB descriptor, the project's standard model is an EJB jar, so the list of choices is always empty. Any name typed there is then flagged with the EJB invalid-value message, even when it is declared correctly. EJB jars, in both the Java EE and the older J2EE model, should offer every reference name declared on their enterprise beans. Web and application projects must keep behaving as they do now.

This service backs the name property of resource env reference descriptions; IResourceEnvReferenceDescription binds it with @Service. During init it picks the invalid-value message once. If the enclosing descriptor is an IWebLogicWebModuleDescriptor it uses the web wording, and otherwise the EJB wording. So the class already expects to run inside EJB descriptors. That is exactly the case compute cannot handle.

Compute adapts the context element to an IProject, asks ModelProviderManager for the project's model provider, and checks the untyped model object against three types. For the Java EE WebApp it reads getResourceEnvRefs. For the older J2EE WebApp it casts each untyped entry to the J2EE common ResourceEnvRef and calls getName. For the Java EE Application it reads the singular getResourceEnvRef. Any other model adds nothing. In an EJB project the model provider hands back an EJB jar, either the Java EE EJBJar or the older org.eclipse.jst.j2ee.ejb.EJBJar depending on the descriptor version. Neither one matches, so the set stays empty. With no possible values, any name the user enters is reported as invalid with the EJB message, which is the very message init prepared for this case.

Take an EJB 3 project as an example. A session bean OrderBean declares a resource-env-ref named jms/OrderQueue. A message-driven bean declares jms/OrderQueue and jms/Events. Today compute produces the empty set, and jms/OrderQueue typed into the WebLogic descriptor is flagged. After the change the set is {jms/OrderQueue, jms/Events}. The duplicate collapses because values is a Set. A web app declaring jms/Queue and jms/Topic gives {jms/Queue, jms/Topic} both before and after.

An EJB jar has no jar-level references. They belong to each enterprise bean. In the Java EE model, getEnterpriseBeans returns an EnterpriseBeans container with three typed lists: getSessionBeans, getEntityBeans and getMessageDrivenBeans. Each bean type exposes getResourceEnvRefs as a list of the same Java EE core ResourceEnvRef the web branch already uses. In the older J2EE model, getEnterpriseBeans returns an untyped list of EnterpriseBean. Each of those exposes getResourceEnvRefs as an untyped list of J2EE common ResourceEnvRef, the same element type the J2EE web branch already casts to. So both new shapes reduce to the two list kinds the file already reads.

That suggests one design choice. I could copy the name-reading loop once more for each bean kind. That would mean four more copies of the same eight lines, next to the three copies that already exist. Instead I pull the loop out into two private static helpers. One takes a list of Java EE ResourceEnvRef and reads getResourceEnvRefName. The other takes an untyped list from the older models, casts each entry to the J2EE common ResourceEnvRef and reads getName. Both skip null names, so the rule that the set never holds null lives in one place. The three existing branches then call these helpers, and the new EJB branches are short loops over beans. The helpers are private, so nothing outside the class can come to depend on them.

The Java EE helper takes List<? extends ResourceEnvRef> rather than List<ResourceEnvRef>. The bean lists and the web and application lists all type their elements as that ResourceEnvRef, but the wildcard costs nothing and makes the helper tolerant of narrower list types. The legacy helper takes List<?>. The older EMF getters return raw lists, and those pass to a wildcard parameter without trouble, just as the existing for-each over Object does.

I also considered limiting the EJB names to the single bean that encloses the WebLogic element, matched by ejb-name. That would be more precise, but it needs knowledge of the WebLogic bean element this service runs under, and this class has no such access today. A reference name is also a JNDI name under java:comp/env, and users commonly reuse one across beans. Offering the union over all beans gives useful choices and removes the false errors. I leave the per-bean refinement open.

Now the edge cases. An EJB 3 deployment descriptor may omit the enterprise-beans element entirely and rely on annotations. The Java EE getEnterpriseBeans then probably returns null, so I guard it, and that case leaves the set empty. That matches how other unhandled situations already behave, and I mention it in the compute javadoc, which lists when the set stays empty. In the legacy model the list getter returns an EMF list that may be empty but not null, so no guard is needed there. Beans with no references add nothing. A reference without a name is skipped, the same as now.

Beyond the EJB branches, the imports need java.util.List and the Java EE EJB types: EJBJar, EnterpriseBeans, EntityBean, MessageDrivenBean and SessionBean. The J2EE EJBJar and EnterpriseBean stay fully qualified, just as the file already does for the J2EE WebApp, because the short name EJBJar now refers to the Java EE type. All of these types come from sibling packages of the Java EE and J2EE model packages the file already imports from, so no new library is involved.

Several comments need care. The header says compute reads three model shapes. That becomes five, and it now notes that EJB references are gathered from every enterprise bean. The comment in the J2EE web app branch describes a cast and a getName call that now happen inside the legacy helper. I reword it to say what the list holds and leave the mechanics to the helper's javadoc. The note on the Application branch about the singular getter stays true and stays where it is. The remark that unnamed references are skipped moves to the helper that now does the skipping.

For callers, the only observable difference is in EJB projects: where the possible values were empty, they now contain names. Init is untouched, so the web and EJB invalid-value messages, the resource keys and the message bundle stay as they are. For web app and application models the same names go into the same set, so their results do not change. Order within the set never mattered, since the service fills a Set.

A test should pin down the following. For a Java EE EJB jar with a session, an entity and a message-driven bean, each carrying references, the result is the union of their names. A name shared by two beans appears once, and a reference with no name is absent. An EJB jar without an enterprise-beans section gives an empty set and throws no exception. A J2EE 1.4 ejb-jar.xml with two beans gives the union through the legacy path. Regression cases for a Java EE web app, a 2.4 web app and an application descriptor should return exactly the names they return today.

@@ -3,11 +3,14 @@
  * deployment descriptor, and picks the message shown for a value outside that set. The init step
  * chooses web or EJB wording once, from the enclosing WebLogic descriptor. Compute adapts the
  * context element to its project, asks the model provider for its model object, and reads
- * references from whichever of three model shapes it gets: the Java EE web app, the older J2EE web
- * app, or the Java EE application. Because values is a Set, a name declared twice is offered once.
+ * references from whichever of five model shapes it gets: the Java EE web app, the older J2EE web
+ * app, the Java EE application, or the Java EE or older J2EE EJB jar, whose references are gathered
+ * from every enterprise bean it declares. Because values is a Set, a name declared twice, in one
+ * descriptor or on several beans, is offered once.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicWebModuleDescriptor;
@@ -17,6 +20,11 @@
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.jst.javaee.application.Application;
 import org.eclipse.jst.javaee.core.ResourceEnvRef;
+import org.eclipse.jst.javaee.ejb.EJBJar;
+import org.eclipse.jst.javaee.ejb.EnterpriseBeans;
+import org.eclipse.jst.javaee.ejb.EntityBean;
+import org.eclipse.jst.javaee.ejb.MessageDrivenBean;
+import org.eclipse.jst.javaee.ejb.SessionBean;
 import org.eclipse.jst.javaee.web.WebApp;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Element;
@@ -47,7 +55,8 @@
     
     /**
      * Names come from the project's standard deployment descriptor model. No project, no model
-     * provider, or a model of any other type leaves the set empty.
+     * provider, an EJB jar that declares no enterprise beans, or a model of any other type leaves
+     * the set empty.
      */
     @Override
     protected void compute( final Set<String> values )
@@ -71,54 +80,94 @@
                 // Java EE web app model.
                 if( model instanceof WebApp )
                 {
-                    final WebApp descriptor = (WebApp) model;
-                
-                    for( ResourceEnvRef resEnvRef : descriptor.getResourceEnvRefs() )
-                    {
-                        final String resEnvRefName = resEnvRef.getResourceEnvRefName();
-                        
-                        // References without a name are skipped, so the set never holds null.
-                        if( resEnvRefName != null )
-                        {
-                            values.add( resEnvRefName );
-                        }
-                    } 
+                    addResourceEnvRefNames( ( (WebApp) model ).getResourceEnvRefs(), values );
                 }
                 else if( model instanceof org.eclipse.jst.j2ee.webapplication.WebApp )
                 {
-                    // The older J2EE web app model gives an untyped list, so each entry is cast to
-                    // the J2EE common ResourceEnvRef and its name is read with getName instead of
-                    // getResourceEnvRefName.
-                    final org.eclipse.jst.j2ee.webapplication.WebApp descriptor
-                        = (org.eclipse.jst.j2ee.webapplication.WebApp) model;
-                
-                    for( Object obj : descriptor.getResourceEnvRefs() )
-                    {
-                        final String resEnvRefName 
-                            = ( (org.eclipse.jst.j2ee.common.ResourceEnvRef) obj ).getName();
-                        
-                        if( resEnvRefName != null )
-                        {
-                            values.add( resEnvRefName );
-                        }
-                    } 
+                    // The older J2EE web app model gives an untyped list of J2EE common
+                    // ResourceEnvRef entries, whose names are read with getName.
+                    addLegacyResourceEnvRefNames(
+                        ( (org.eclipse.jst.j2ee.webapplication.WebApp) model ).getResourceEnvRefs(), values );
                 }
                 else if( model instanceof Application )
                 {
                     // An enterprise application model declares its own references; on this type
                     // the getter is the singular getResourceEnvRef.
-                    final Application descriptor = (Application) model;
+                    addResourceEnvRefNames( ( (Application) model ).getResourceEnvRef(), values );
+                }
+                else if( model instanceof EJBJar )
+                {
+                    // A Java EE EJB jar declares its references per bean, so the names of every
+                    // session, entity and message-driven bean are gathered. A descriptor that
+                    // relies on annotations may have no enterprise beans section at all.
+                    final EnterpriseBeans beans = ( (EJBJar) model ).getEnterpriseBeans();
                     
-                    for( ResourceEnvRef resEnvRef : descriptor.getResourceEnvRef() )
+                    if( beans != null )
                     {
-                        final String resEnvRefName = resEnvRef.getResourceEnvRefName();
+                        for( SessionBean bean : beans.getSessionBeans() )
+                        {
+                            addResourceEnvRefNames( bean.getResourceEnvRefs(), values );
+                        }
                         
-                        if( resEnvRefName != null )
+                        for( EntityBean bean : beans.getEntityBeans() )
                         {
-                            values.add( resEnvRefName );
+                            addResourceEnvRefNames( bean.getResourceEnvRefs(), values );
                         }
-                    } 
+                        
+                        for( MessageDrivenBean bean : beans.getMessageDrivenBeans() )
+                        {
+                            addResourceEnvRefNames( bean.getResourceEnvRefs(), values );
+                        }
+                    }
                 }
+                else if( model instanceof org.eclipse.jst.j2ee.ejb.EJBJar )
+                {
+                    // The older J2EE EJB jar model lists its beans untyped, and each bean holds
+                    // an untyped list of J2EE common ResourceEnvRef entries.
+                    for( Object bean : ( (org.eclipse.jst.j2ee.ejb.EJBJar) model ).getEnterpriseBeans() )
+                    {
+                        addLegacyResourceEnvRefNames(
+                            ( (org.eclipse.jst.j2ee.ejb.EnterpriseBean) bean ).getResourceEnvRefs(), values );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds the name of each Java EE reference in the list. References without a name are skipped,
+     * so the set never holds null.
+     */
+    private static void addResourceEnvRefNames( final List<? extends ResourceEnvRef> refs,
+                                                final Set<String> values )
+    {
+        for( ResourceEnvRef resEnvRef : refs )
+        {
+            final String resEnvRefName = resEnvRef.getResourceEnvRefName();
+            
+            if( resEnvRefName != null )
+            {
+                values.add( resEnvRefName );
+            }
+        }
+    }
+    
+    /**
+     * Adds the name of each reference in an untyped list from the older J2EE models. Every entry is
+     * cast to the J2EE common ResourceEnvRef and its name is read with getName instead of
+     * getResourceEnvRefName. References without a name are skipped.
+     */
+    private static void addLegacyResourceEnvRefNames( final List<?> refs,
+                                                      final Set<String> values )
+    {
+        for( Object obj : refs )
+        {
+            final String resEnvRefName 
+                = ( (org.eclipse.jst.j2ee.common.ResourceEnvRef) obj ).getName();
+            
+            if( resEnvRefName != null )
+            {
+                values.add( resEnvRefName );
             }
         }
     }
